Transaction results carry their amount, other amount and surcharge only as raw whole numbers, with the currency exponent sitting separately beside them. Anyone who wants to show or print a sum has to combine the two alone, and it is easy to assume two decimals and be wrong for currencies that have none or three. Let a transaction result offer each of these three amounts as an exact decimal value as well. When the amount or exponent is absent, or the exponent is negative, there should be no value rather than a guess. The raw numbers and the JSON must stay as they are.

TransactionData holds amount, amountOther and amountSurcharge as nullable Long values, and currencyExponent as a nullable Int. Nothing next to these properties joins an amount to the exponent. The numbers are probably in minor units, since an integer amount delivered with a currency exponent makes little sense otherwise, but that reading has to be worked out and then applied by every consumer. The scaling rule belongs with the fields it depends on, and this class has all of them.

Take a result decoded with amount 1250 and currencyExponent 2. Today a caller gets the Long 1250 and the Int 2 and must produce 12.50 alone. With amount 1250 and currencyExponent 0 the right answer is 1250, and a caller that always divides by a hundred shows 12.50 instead. With my change the first case gives a BigDecimal of 12.50 from amountDecimal and the second gives 1250, with no arithmetic outside the class. An exponent of 3 gives 1.250 for the same raw number.

I want BigDecimal rather than Double, because these are sums of money and a binary fraction cannot hold most of them exactly. BigDecimal.valueOf with an unscaled Long and a scale does precisely the operation needed: no division, no rounding mode, and the scale of the result equals the exponent, so trailing zeros survive. Zero with an exponent of 2 comes out as 0.00, which is what a receipt would want. I stop short of a formatted string, since symbols and separators depend on locale and that choice belongs to whoever displays the sum.

The adapter is the part to be careful about. The existing fields are mutable properties with a Json name, and Moshi's generated adapter reads and writes those. If I added the decimals as further var properties, they would become JSON keys and Moshi would also need a BigDecimal adapter, which it does not have built in. Read-only properties with a getter and no constructor parameter are not settable, so the generated adapter leaves them out. The three decimals are therefore plain val properties without an annotation, and the shared scaling is a private function, which the adapter does not consider at all.

Computing on each read also settles ordering. Decoding may set the exponent after an amount, and the properties remain mutable afterwards, so a value stored at some fixed moment could go stale. A getter always reflects the current pair. The cost is one small object per read, which does not matter for a transaction result.

A missing exponent is the main edge case. Falling back to 2 would bring back the very mistake I want to remove, only hidden inside the class. Deriving the decimals from the currency code is another option, but I would have to know whether that string is alphabetic or numeric, and that still has to be checked. So a null exponent yields null, and so does a null amount. A negative exponent is not a count of decimals; BigDecimal would accept it and multiply the amount by a power of ten, so I return null there too. Negative amounts are left alone and keep their sign.

Existing callers should see no difference. MockTransactionHandler returns a bare new TransactionData(), which still works because the constructor is untouched; on that object the three decimals are simply null. ReceiptSender casts to the type and TransactionMapper takes it as a nullable parameter, and neither depends on the set of members. Moving either of them to the decimals is a separate step, and I leave the Long properties with their names, types and JSON keys.

Tests should pin down 1250 with exponents 0, 2 and 3, comparing by equals so that the scale is checked too, and 5 with exponent 2 giving 0.05. They should cover a null amount, a null exponent and an exponent of -1, all giving null, for each of the three properties so that none reads the wrong field. One more test should encode a populated object through Moshi and confirm that no decimal key appears in the output.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.UUID
 import model.InitiatorType
 
@@ -33,6 +34,13 @@
     @Json(name = "amount")
     var amount: Long? = null
 
+    /**
+     * amount scaled by currencyExponent: 1250 with an exponent of 2 is 12.50. Computed on each
+     * read and not part of the JSON; null when amount or a usable exponent is missing.
+     */
+    val amountDecimal: BigDecimal?
+        get() = toDecimal(amount)
+
     @Json(name = "actionCode")
     var actionCode: String? = null
 
@@ -54,6 +62,12 @@
     @Json(name = "amountOther")
     var amountOther: Long? = null
 
+    /**
+     * amountOther scaled by currencyExponent, under the same rules as amountDecimal.
+     */
+    val amountOtherDecimal: BigDecimal?
+        get() = toDecimal(amountOther)
+
     @Json(name = "batchNumberType")
     var batchType: String? = null
 
@@ -117,6 +131,12 @@
     @Json(name = "amountFee")
     var amountSurcharge: Long? = null
 
+    /**
+     * amountSurcharge scaled by currencyExponent, under the same rules as amountDecimal.
+     */
+    val amountSurchargeDecimal: BigDecimal?
+        get() = toDecimal(amountSurcharge)
+
     @Json(name = "transactionCounter")
     var transactionCounter: Long? = null
 
@@ -125,6 +145,19 @@
 
     @Json(name = "currencyExponent")
     var currencyExponent: Int? = null
+
+    /**
+     * Reads minorUnits as a number with currencyExponent decimal places. The exponent differs
+     * between currencies, so a missing one gives null instead of an assumed two decimals, and so
+     * does a negative one, which is no count of decimals.
+     */
+    private fun toDecimal(minorUnits: Long?): BigDecimal? {
+        val exponent = currencyExponent
+        if (minorUnits == null || exponent == null || exponent < 0) {
+            return null
+        }
+        return BigDecimal.valueOf(minorUnits, exponent)
+    }
 
     @Json(name = "cvmStatus")
     var cvmStatus: Int? = null
